A hook can carry several keyboard shortcuts, but once it is in use only the main one can be changed. Reassigning or clearing it leaves the additional shortcuts firing on components that are already registered, while components registered afterwards may not get them at all. We want to read a hook's full set of shortcuts and replace or clear the whole set at runtime, on every registered component. The check that holds an action back while the focused component should keep the key must also consider the additional shortcuts, not just the main one. Replacing only the main shortcut must keep working as it does today.

A hook keeps its main accelerator under ACCELERATOR_KEY and further ones under the same key with "1", "2" and so on appended. registerUIComponent understands that scheme: it reads the base, walks the numbers until the first gap, and binds everything it finds. setKeyStroke does not. It reads the base key, binds it to "none" on each registered component, binds the new stroke and stores it. Its comment says outright that numbered extras stay.

So extras can be written before registration and never properly withdrawn afterwards. Delete is the concrete case in the program: it stores VK_DELETE under the base key and VK_BACK_SPACE under "AcceleratorKey1". Anyone who moves Delete to another key through setKeyStroke still has Backspace deleting things.

Clearing is worse, because the outcome depends on when a component was registered. With setKeyStroke(null) on that hook, a component registered earlier has VK_DELETE mapped to "none" but VK_BACK_SPACE still mapped to the hook. A component registered later gets neither, since registerUIComponent looks for extras only when the base is non-null. The two components then disagree about the same hook.

The obvious shortcut is to make setKeyStroke drop the extras too. I don't want that. Its present contract replaces one stroke, and a caller that only moves the main key probably relies on the alternates surviving. I keep it at that and add a separate setKeyStrokes that takes the whole list, where an empty list clears everything. The Javadoc on setKeyStroke claims it clears out any old entries, which is only true of the base, so I correct it.

For reading, getKeyStrokes returns the base followed by the extras, or an empty list when the base is not set. That is exactly the rule registerUIComponent applies now, so registration can use the same method and the numbering convention is no longer spelled out inline. The list is newly built on every call, so a caller can alter it and pass it back without touching the hook.

The extras need a reader of their own, because after setKeyStroke(null) they are still stored and still bound although getKeyStrokes reports nothing. If setKeyStrokes trusted getKeyStrokes for the old set, it would miss VK_BACK_SPACE in precisely the case that motivates this. It therefore gathers the old base, if any, plus whatever getExtraKeyStrokes finds, and unbinds all of them.

Writing the numbered slots back needs care at the end of the range. The reader stops at the first gap, so a stroke somebody stored beyond a gap is ignored today, yet it would come alive if a longer list filled the gap. Running the index from 1 up to the larger of the old extra count and the new list size solves both problems: stale slots are removed, and for a non-empty list the slot just past its last stroke always ends up null.

Take Delete with VK_DELETE and VK_BACK_SPACE, and replace the set with just F8. With the present setKeyStroke, VK_DELETE becomes "none", F8 maps to the hook, and VK_BACK_SPACE still maps to it. With setKeyStrokes, both old strokes become "none" and F8 maps to the hook. There is one old extra and one new stroke, so the loop visits index 1 only, finds it is not below the list size, and stores null there. The base then holds F8, and a component registered later binds F8 alone.

Going the other way, give the same hook three strokes. Indexes 1 and 2 receive the second and third stroke, and index 3 is set to null as the terminator. If the list repeats a stroke, the LinkedHashSet keeps the first occurrence and the order, so the first entry is still the one stored under ACCELERATOR_KEY, which is the one a menu item displays.

The binding work is identical for one stroke and for many, so I move it into rebindKeyStrokes and bindKeyStrokes. On each component all old strokes are set to "none" first and the new ones bound afterwards, so a stroke present in both sets ends up bound. bindKeyStrokes leaves early on an empty list, which matches today: neither registration without an accelerator nor setKeyStroke(null) puts anything in the ActionMap.

The "none" approach stays as it is, including its effect of hiding a parent binding. It also overwrites the entry without asking who owns it. MerlinApp registers a series of hooks on one component, so swapping keys between two hooks on a shared map depends on the order of the calls. That is already so for the base key; setKeyStrokes inherits it rather than introducing it, and I leave it alone because ownership tracking is a different task.

actionPerformed has the same blind spot. It asks keyboardShortcutWrapperNeeded about the base only, so a hook with Ctrl+D as base and a bare Delete as extra is judged by Ctrl+D, even when Delete was the key pressed. Once whole sets can be assigned at runtime, that pairing is easy to create. The new check asks about the base first, exactly as now and including a null base, and then about each stored extra. It reads the extras directly, because they may still be bound when the base is gone.

This does have a visible consequence. The handler does not know which key fired it, or whether a menu click did, so a hook whose extra needs the wrapper can now be held back where only its base counted before. A base that needs the wrapper already works that way for every trigger. For Delete I expect little difference, since VK_DELETE and VK_BACK_SPACE probably get the same answer from guiUtil, but that should be confirmed there.

A test should register a component on a hook with two strokes and replace the set with one. It should look for "none" under both old strokes, the hook under the new one and null under "AcceleratorKey1". It should repeat that starting from setKeyStroke(null), then pass an empty list and see that a freshly registered component has no bindings. A stroke stored beyond a gap should stay unused after a longer list is set. Finally, setKeyStroke with a new base should leave the extras bound on components already registered, so the existing contract is pinned down too.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,7 +118,7 @@
 
 	/**
 	 * Collection of user interface components to which this was mapped. Used
-	 * when modifying the accelerator key so that we can do the appropriate
+	 * when modifying the accelerator keys so that we can do the appropriate
 	 * input=>action mapping in the correct inputmap for each of the components.
 	 */
 	private final Collection<JComponent> d_uiElements = new HashSet<>();
@@ -248,6 +249,54 @@
 	}
 
 	/**
+	 * Get the accelerators that a newly registered component is given: the base
+	 * accelerator first, followed by the numbered extras. The extras only count
+	 * when the base accelerator is set.
+	 *
+	 * @return a new list of keystrokes, empty if there is no base accelerator
+	 */
+	public List<KeyStroke> getKeyStrokes() {
+		List<KeyStroke> accelerators = new ArrayList<>();
+		KeyStroke ksRoot = (KeyStroke) getValue(ACCELERATOR_KEY);
+		if (ksRoot != null) {
+			accelerators.add(ksRoot);
+			accelerators.addAll(getExtraKeyStrokes());
+		}
+		return accelerators;
+	}
+
+	/**
+	 * Extra accelerators are read from keys ACCELERATOR_KEY + "1", "2", and so on,
+	 * until the first gap, whether or not the base key is set.
+	 */
+	private List<KeyStroke> getExtraKeyStrokes() {
+		List<KeyStroke> extras = new ArrayList<>();
+		KeyStroke ksIter = (KeyStroke) getValue(ACCELERATOR_KEY + 1);
+		while (ksIter != null) {
+			extras.add(ksIter);
+			ksIter = (KeyStroke) getValue(ACCELERATOR_KEY + (extras.size() + 1));
+		}
+		return extras;
+	}
+
+	/**
+	 * @return true if the base accelerator or any of the extras needs the
+	 * keyboard shortcut wrapper
+	 */
+	private boolean isShortcutWrapperNeeded() {
+		if (guiUtil.keyboardShortcutWrapperNeeded((KeyStroke) getValue(ACCELERATOR_KEY))) {
+			return true;
+		}
+		// The extras may still be bound after the base key was cleared, so they always count.
+		for (KeyStroke ks : getExtraKeyStrokes()) {
+			if (guiUtil.keyboardShortcutWrapperNeeded(ks)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create a new gui component for this context.
 	 *
 	 * @return a menu item augmented to point to this context
@@ -270,64 +319,90 @@
 			((JMenuItem) comp).setMnemonic(mnemonicKey);
 		}
 
-		List<KeyStroke> accelerators = new ArrayList<>();
-		KeyStroke ksRoot = (KeyStroke) getValue(ACCELERATOR_KEY);
-		if (ksRoot != null) {
-			accelerators.add(ksRoot);
-
-			//Scan for multiple accelerator keys.
-			int ix = 1;
-			while (true) {
-				// Extra accelerators are read from keys ACCELERATOR_KEY + "1", "2", and so on,
-				// until the first gap. They are only looked for when the base key is set.
-				KeyStroke ksIter = (KeyStroke) getValue(ACCELERATOR_KEY + ix);
-				if (ksIter == null) {
-					break;
-				} else {
-					ix++;
-					accelerators.add(ksIter);
-				}
-			}
-
-			// The action itself serves as the ActionMap key, so each InputMap entry resolves
-			// straight to this hook.
-			comp.getActionMap().put(UIHook.this, UIHook.this);
-			InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			for (KeyStroke ks : accelerators) {
-				im.put(ks, UIHook.this);
-			}
-
-		}
+		bindKeyStrokes(comp, getKeyStrokes());
 		d_uiElements.add(comp);
 	}
 
 	/**
-	 * Set a new accelerator keystroke for all interested components. This first
-	 * clears out any old entries.
-	 *
-	 * @param newKS new keystroke
+	 * Set a new base accelerator keystroke for all interested components. This
+	 * first clears out the old base entry. Numbered extras stay as they are; use
+	 * {@link #setKeyStrokes(List)} to replace them too.
+	 *
+	 * @param newKS new keystroke, or null to only clear the old one
 	 */
 	public void setKeyStroke(KeyStroke newKS) {
-		KeyStroke oldKS = (KeyStroke) getValue(ACCELERATOR_KEY);
-
-		//Search through the input map, remove this accel key and replace with the new key.
+		rebindKeyStrokes(toList((KeyStroke) getValue(ACCELERATOR_KEY)), toList(newKS));
+
+		// set the key in the action metadata
+		putValue(ACCELERATOR_KEY, newKS);
+	}
+
+	/**
+	 * Replace all accelerators, the base one and the numbered extras, for all
+	 * interested components. Repeated keystrokes are used once.
+	 *
+	 * @param newKeys new keystrokes, the first one becoming the base accelerator;
+	 * an empty list clears every accelerator
+	 */
+	public void setKeyStrokes(List<KeyStroke> newKeys) {
+		// Extras can still be bound after the base key was cleared, so they are collected
+		// independently of it.
+		List<KeyStroke> oldExtras = getExtraKeyStrokes();
+		List<KeyStroke> oldKeys = new ArrayList<>(toList((KeyStroke) getValue(ACCELERATOR_KEY)));
+		oldKeys.addAll(oldExtras);
+
+		List<KeyStroke> keys = new ArrayList<>(new LinkedHashSet<>(newKeys));
+		rebindKeyStrokes(oldKeys, keys);
+
+		// set the keys in the action metadata
+		putValue(ACCELERATOR_KEY, keys.isEmpty() ? null : keys.get(0));
+		// The slot after the last new extra is cleared as well, so that an entry stored beyond
+		// an earlier gap isn't picked up.
+		int lastSlot = Math.max(oldExtras.size(), keys.size());
+		for (int ix = 1; ix <= lastSlot; ix++) {
+			putValue(ACCELERATOR_KEY + ix, ix < keys.size() ? keys.get(ix) : null);
+		}
+	}
+
+	/**
+	 * @return a list holding the keystroke, or an empty list if it is null
+	 */
+	private static List<KeyStroke> toList(KeyStroke ks) {
+		return ks == null ? Collections.<KeyStroke>emptyList() : Collections.singletonList(ks);
+	}
+
+	/**
+	 * Search through the input maps of all registered components, remove the old
+	 * accelerator keys and replace them with the new keys.
+	 */
+	private void rebindKeyStrokes(List<KeyStroke> oldKeys, List<KeyStroke> newKeys) {
 		String noneID = "none";
 		for (JComponent comp : d_uiElements) {
-
-			if (oldKS != null) {
+			InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			for (KeyStroke ks : oldKeys) {
 				// Binding the old stroke to "none" hides any parent binding as well, so it is not
-				// restored. Only the base accelerator is replaced; numbered extras stay.
-				comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oldKS, noneID);
+				// restored.
+				im.put(ks, noneID);
 			}
-			if (newKS != null) {
-				comp.getActionMap().put(UIHook.this, UIHook.this);
-				comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(newKS, UIHook.this);
-			}
-
-		}
-
-		// set the key in the action metadata
-		putValue(ACCELERATOR_KEY, newKS);
+			bindKeyStrokes(comp, newKeys);
+		}
+	}
+
+	/**
+	 * Map the given keystrokes to this hook in the component's action and input maps.
+	 */
+	private void bindKeyStrokes(JComponent comp, List<KeyStroke> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+
+		// The action itself serves as the ActionMap key, so each InputMap entry resolves
+		// straight to this hook.
+		comp.getActionMap().put(UIHook.this, UIHook.this);
+		InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke ks : keys) {
+			im.put(ks, UIHook.this);
+		}
 	}
 
 	/**
@@ -407,7 +482,7 @@
 	/**
 	 * When a menu is selected, run the {@link #run(java.awt.Component)} method,
 	 * unless the keyboard shortcut wrapper says the currently focused component
-	 * should block this accelerator.
+	 * should block one of this hook's accelerators, be it the base or an extra.
 	 *
 	 * @param e ActionEvent to interpret
 	 */
@@ -415,7 +490,7 @@
 	public void actionPerformed(ActionEvent e) {
 		System.out.println(formatForActionLog(UIHook.this));
 		FocusManager fm = FocusManager.getCurrentManager();
-		if (guiUtil.keyboardShortcutWrapperNeeded((KeyStroke) getValue(ACCELERATOR_KEY)) && guiUtil.keyboardShortcutWrapperShouldBlock(fm)) {
+		if (isShortcutWrapperNeeded() && guiUtil.keyboardShortcutWrapperShouldBlock(fm)) {
 			return;
 		}
 
